The volume popup only knows the music volume at the moment it opens. If the hardware volume keys are pressed while it is showing, the system adjusts the volume on its own, probably with its own volume panel on top of ours, and our seek bar stays at the old position. The bar also goes stale if the level changes elsewhere while the popup is in the background. The volume keys should move the popup's bar while it is open, and the bar should always show the real current level when the popup is visible.

Right now the popup reads the music stream twice, once for the maximum and once for the current level. It does this only in initViews, which runs from onCreate when isReady() is true. It sets the bar's max and progress and only then attaches the listener. After that, every progress change goes to audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0). The flags are 0, so no system panel appears. That is the whole point of the popup: a big, simple bar for senior users instead of the system UI.

Two gaps follow. First, the activity does not handle any keys. A volume key press while the popup is focused probably falls through to the window's default handling. That changes the stream itself and shows the system volume panel, which the popup exists to avoid. Nothing tells the bar, so it keeps showing the old value. Second, nothing re-reads the stream after onCreate. If the level changes while the popup is paused and then resumed, the bar shows the stale level. In both cases the next touch on the bar jumps the volume relative to a position that no longer matches the sound.

For the keys, I intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. I move the bar by one step with setProgress(getProgress() + step) instead of calling the AudioManager directly. That keeps a single write path. onProgressChanged already applies every change, whether it comes from the user or from code, with flags 0. So the key presses get the same no-panel behaviour as a drag, and the bar and the stream cannot drift apart. One step on the bar is one volume index, because the bar's range is exactly 0 to getStreamMaxVolume. Returning true consumes the press. I consume the matching onKeyUp as well, so the default handling probably does not act on the release, for example with a feedback sound. All other keys go to super, so back and the rest of RootActivity's handling stay as they are. Key repeats simply arrive as further onKeyDown calls and step further, which is what holding a volume key should do.

For the stale bar, I move the "set max and progress from the stream" logic into a private syncVolumeBar helper. initViews calls it in place of the inline lines, and a new onResume calls it too. The existing code relies on ordering to avoid writing the initial value back. That ordering no longer works once the listener is already attached. So the helper detaches the listener, sets max and progress, and reattaches this. Reading the volume then never writes it, which keeps the promise the old comment made. I drop that comment and put an accurate one on the helper. I considered a broadcast receiver or content observer for live volume changes. But the volume change broadcast is not a public API. Resyncing on resume plus owning the keys covers the cases this popup actually meets.

There is an edge case around isReady(). When it is false, initViews never runs, so volumeBar and audioManager stay null. onKeyDown, onKeyUp and onResume all check volumeBar != null. When it is null they fall back to the previous behaviour: super handles the keys and onResume does nothing. On the normal path onCreate and onResume both sync. The second sync is harmless because the listener is detached during it.

At the bounds, SeekBar clamps setProgress to 0..max. Pressing up at max or down at 0 does not change the progress, so onProgressChanged is not called and no redundant write happens. The key is still consumed, so no system panel appears there either.

Take an example with a maximum of 15 and a current level of 7. Today, pressing volume up probably lets the system raise the stream to 8 and show its panel, while the bar stays at 7. With the change, the bar moves to 8 and setStreamVolume(STREAM_MUSIC, 8, 0) runs with no panel. Pressing up again at 15 calls setProgress(16). That clamps to 15, and nothing else happens. For the resume case, suppose the popup opens at 7 and the level is changed to 3 while it is paused. Today the bar still shows 7 when the popup returns. With the change, onResume reads 3 and the bar shows 3, and nothing is written to the stream.

The class name, its public interface methods and the way the screen player starts it with startActivity stay unchanged. The test that opens it through the volume button keeps working. The header comment needs one more sentence about the keys and the resync so it does not undersell the behaviour. The only new import is android.view.KeyEvent.

A test should pin down several things. Dispatching KEYCODE_VOLUME_UP raises STREAM_MUSIC by exactly one and moves the bar to match. VOLUME_DOWN at 0 leaves both at 0. Both key-down and key-up return true. A volume change made through AudioManager while the popup is paused shows up in the bar after resume, without the resync itself calling setStreamVolume.

@@ -1,14 +1,16 @@
 /*
  * Shows a seek bar tied to the music stream volume: its range is 0 to the stream's maximum from
  * AudioManager and it starts at the current level. Every progress change sets the stream volume
- * directly, with no flags, so no system volume panel appears. Tapping the background closes the
- * popup.
+ * directly, with no flags, so no system volume panel appears. While the popup is shown the hardware
+ * volume keys move the bar one step instead of opening the system panel, and the bar is re-read
+ * from the stream every time the popup resumes. Tapping the background closes the popup.
  */
 package com.fentalor.activity1100j330.popup;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,9 +49,39 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step = volumeStep(keyCode);
+    if (step != 0 && volumeBar != null) {
+      // Moving the bar applies the new level through onProgressChanged, so the hardware keys take
+      // the same path as a drag and no system volume panel appears.
+      volumeBar.setProgress(volumeBar.getProgress() + step);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching key-up is consumed too, so the system does not act on it by itself.
+    if (volumeStep(keyCode) != 0 && volumeBar != null) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The level may have changed elsewhere while the popup was in the background.
+    if (volumeBar != null) {
+      syncVolumeBar();
+    }
   }
 
   @Override
@@ -76,12 +108,26 @@
     volumeBar = (SeekBar) findViewById(R.id.seekBar_volumn);
 
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    volumeBar.setMax(maxVolume);
-    // Progress is set before the listener is attached, so this initial value does not write the
-    // volume back.
-    volumeBar.setProgress(currentVolume);
+    syncVolumeBar();
+  }
+
+  private void syncVolumeBar() {
+    // The listener is detached while the bar is moved to the stream's level, so reading the
+    // volume never writes it back.
+    volumeBar.setOnSeekBarChangeListener(null);
+    volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     volumeBar.setOnSeekBarChangeListener(this);
   }
+
+  private int volumeStep(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return 1;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return -1;
+      default:
+        return 0;
+    }
+  }
 }
